The cashout client should disconnect only after a full second with no connection subscribers, but a quick leave, rejoin and leave lets the timer from the first departure cut polling off well before that second is over. A subscriber who comes back in time then hits a needless disconnect and restart. The timer also fires on another thread, so it can disconnect the client just after a new subscriber has started polling, leaving that subscriber without it. Every departure of the last subscriber should get its own full second, and nobody who is subscribed should lose polling to an old timer.

When the last subscriber leaves, removeUnSubscribed finds offerSubscribers empty and starts a 1000 ms timer. When that timer fires, its onNext asks one question: is the list empty now? If so, it calls cashoutHttpClient.disconnect(). The comment above the timer promises that somebody who leaves and rejoins within the window keeps the client connected. The check does not deliver that, because "empty now" is not the same as "empty for the whole second".

Take one subscriber who leaves at 0 ms, rejoins at 500 ms, leaves again at 900 ms and rejoins at 1200 ms. Under the present lines the first departure starts a timer due at 1000 ms and the second starts another due at 1900 ms. At 1000 ms the list is empty, so the first timer disconnects, only 100 ms after the latest departure. The rejoin at 1200 ms is just 300 ms after leaving, yet it meets a disconnected client and has to start it afresh. That is exactly the disconnect and restart the delay is meant to avoid.

The second fault is one of threads. Observable.timer without a scheduler argument fires on RxJava's computation scheduler, while subscribing and unsubscribing happen on whatever thread the caller uses, probably the main one for a feature class. The timer can read a size of 0, then a new subscriber can be added and startPoling can run, and only then does the timer go on to disconnect(). The list now holds a live subscriber and the client has been told to stop. Nothing in these lines starts it again until somebody else subscribes. The list is also a plain collection read and changed from two threads with no synchronization, so the timer may not even see a recent add.

Both faults come from the same decision, so I want one rule that covers them: a timer may disconnect only if nobody has joined since it was started. I keep an int, joinCount, that goes up by one in addOfferSubscriber. removeUnSubscribed copies it into joinCountAtStart before starting the timer, and the timer hands that value to a small method, disconnectIfStillIdle, which disconnects only when the two are equal. The timer is started only when the list is empty, and the list gains an entry only in the method that raises the count, so equal counts already imply that the list is still empty. A separate size check would add nothing.

With the same sequence, say the first join made joinCount 1. The departure at 0 ms starts a timer holding 1. The rejoin at 500 ms makes the count 2, and the departure at 900 ms starts a timer holding 2. At 1000 ms the first timer compares 2 with 1 and does nothing. The rejoin at 1200 ms makes the count 3, so at 1900 ms the second timer compares 3 with 2 and does nothing either. The client is never disconnected. Without the rejoin at 1200 ms, the second timer finds 2 equal to 2 and disconnects at 1900 ms, a full second after the last departure.

The obvious alternative is to hold the timer's Subscription and cancel it when somebody joins. That stops most stale timers, but not one whose onNext has already begun and is waiting for its turn. If a join and another departure both get in before it, it wakes to an empty list and disconnects early. I would need a token to recognise that case anyway, and the token alone is enough. The price is that an outdated timer runs out its second and does nothing, which is cheap.

The count only helps if comparing it and disconnecting form one step with respect to joining. I therefore make addOfferSubscriber, removeUnSubscribed and disconnectIfStillIdle synchronized on the producer. If the timer gets the lock first, disconnect() completes before the new subscriber is added and start() then follows it. If the subscriber gets it first, the count has moved on and the timer leaves the client alone. Either way the last call the client receives is start().

This means calling the client while holding the lock. It is needed, because releasing it before start() or disconnect() would reopen the same gap. A subscriber arriving during a disconnect waits for that call to return. I expect both calls to be short and not to wait on another thread that wants this producer, but that still has to be checked in the client.

Some things I leave alone on purpose. start() still runs for every subscription, and the delay stays at 1000 ms. A subscriber that is already unsubscribed on arrival is still added, as it is today, and goes at the next scan; that is a separate question. If the counter ever wraps, nothing breaks, since only equality matters.

A test should pin the sequence above: no disconnect at 1000 ms, and one at 1900 ms when nobody returns. It should also cover a plain departure, which still disconnects after one second, and a single rejoin that stays, which never does. The client is probably awkward to replace and the timer uses the default scheduler, so the test would likely swap the computation scheduler through RxJava's plugin hooks. The interleaving itself is hard to force reliably, so I would rely on the lock and review for that part.

@@ -3,8 +3,10 @@
  * listening and disconnects once all have left for about a second. Subscribing to connect() adds
  * the subscriber to offerSubscribers and starts polling. Unsubscribing removes every subscriber
  * already marked as unsubscribed, and if none remain it starts a one-second timer that disconnects
- * only if the list is still empty when the timer fires. Ticket data travels separately through
- * subscribeCashoutOffer, loadTickets and cashoutTicket, which delegate straight to the client.
+ * only if nobody has subscribed since that timer was started. Joining, leaving and the timer's
+ * check all hold the same lock, so an old timer cannot stop the client under a new subscriber.
+ * Ticket data travels separately through subscribeCashoutOffer, loadTickets and cashoutTicket,
+ * which delegate straight to the client.
  * Subscribers to connect() receive no events from this class; their subscription only marks how
  * long polling should last.
  */
@@ -31,10 +33,17 @@
     private final CashoutHttpClient cashoutHttpClient;
 
     /**
-     * This list is the only state that decides whether polling continues: an empty list, once the
-     * delay has passed, leads to disconnect.
+     * The subscribers that keep polling alive: once this list has stayed empty for the whole delay,
+     * the client is disconnected. Access it only while holding the lock on this producer.
      */
     private List<Subscriber<? super ConnectionEvent>> offerSubscribers;
+
+    /**
+     * Goes up by one with every subscriber added. A delay timer remembers the value it started
+     * with; if the value differs when the timer fires, someone has joined in between and that timer
+     * no longer has a say. Access it only while holding the lock on this producer.
+     */
+    private int joinCount;
 
     public CashoutTicketsProducer(LiveCashoutRepository repository, ApplicationSettingsFeature applicationSettingsFeature) {
         // The client is built here rather than injected, so each producer owns its own client.
@@ -61,10 +70,21 @@
     }
 
     /**
+     * Called when a delay timer fires, on the timer's own thread. An unchanged join count means
+     * that the list has been empty ever since the timer started. The lock is held through
+     * disconnect(), so a subscriber who joins at this moment calls start() only afterwards.
+     */
+    private synchronized void disconnectIfStillIdle(int joinCountAtStart) {
+        if (joinCount == joinCountAtStart) {
+            cashoutHttpClient.disconnect();
+        }
+    }
+
+    /**
      * Scans the whole list instead of removing one entry, because doOnUnsubscribe does not say
      * which subscriber left; every entry already marked as unsubscribed is dropped.
      */
-    private void removeUnSubscribed() {
+    private synchronized void removeUnSubscribed() {
         Iterator<Subscriber<? super ConnectionEvent>> iterator = offerSubscribers.iterator();
         while (iterator.hasNext()) {
             Subscriber unsubscribed = iterator.next();
@@ -76,16 +96,14 @@
         if (offerSubscribers.size() < 1) {
             // The 1000 ms delay means that a subscriber who leaves and rejoins within that window
             // keeps the client connected instead of forcing a disconnect and restart.
+            // Each departure of the last subscriber gets its own full delay: a timer left over from
+            // an earlier departure holds an older join count and does nothing when it fires.
+            final int joinCountAtStart = joinCount;
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new BaseSubscriber<Long>() {
                         @Override
                         public void onNext(Long outerTime) {
-                            // Checks again after the delay: if a subscriber joined in the
-                            // meantime, the size is 1 and the client keeps running. Only a list
-                            // that is still empty leads to disconnect.
-                            if (offerSubscribers.size() < 1) {
-                                cashoutHttpClient.disconnect();
-                            }
+                            disconnectIfStillIdle(joinCountAtStart);
                         }
                     });
         }
@@ -93,9 +111,11 @@
 
     /**
      * The size is at least 1 right after add, so start() runs on every subscription, not only the
-     * first; two subscribers mean two start() calls.
+     * first; two subscribers mean two start() calls. Raising the join count outdates every delay
+     * timer that is still running.
      */
-    private void addOfferSubscriber(Subscriber<? super ConnectionEvent> subscriber) {
+    private synchronized void addOfferSubscriber(Subscriber<? super ConnectionEvent> subscriber) {
+        joinCount++;
         offerSubscribers.add(subscriber);
         if (offerSubscribers.size() > 0) {
             startPoling();
